LazyInitializer picks what it does from a bare number. A call site that passes 3 or 5 says nothing about what will run or what type the source must be. Inside the class, the numbers are explained only by scattered comments, and several of them are listed separately although they lead to the same result. Give every kind a readable name that callers can use, with the source it expects stated beside it, and make the selection logic read in those terms. Existing numeric values must keep working exactly as they do now, including values with no meaning of their own.

The constructor takes `source` as `Any` and `kind` as `Int`, so the compiler checks nothing about the pairing. Whoever constructs a LazyInitializer has to know that 2 goes with an `FcmKeepAlive` and 3 with an `FcmKeepAlive2`, and the only way to learn that is to read the bodies. A wrong pairing compiles and shows up later as a `ClassCastException` when the function is invoked. Names will not make that a compile error, but they put the expected pairing where the number is chosen.

The selection in `invoke` also says less than it seems to. Kinds 2 and 3 have a branch each, and both evaluate `alarmManager`. Kinds 4 and 5 have a branch each, and both evaluate `certificates`, which is what the `else` branch does as well. A reader sees five branches and looks for five behaviours, but at this level there are only two. The real distinction is made a second time inside the two getters, again with bare literals.

I want one place that states the meaning of each number, so I am putting constants in a companion object, each with a short comment giving the type `source` must have. `KIND_VIEW_MODEL_STORE_OWNER` is 0, `KIND_STORAGE` is 1, the two alarm kinds are 2 and 3, `KIND_CERTIFICATE_LIST` is 4 and `KIND_CERTIFICATE_FUNCTION` is 5. The name for kind 0 describes only its source, because the cast to `ViewModelStoreOwner` is all these lines tell me about it.

The session path needs more thought, because it has no number of its own today. It is simply what happens to any value the other branches do not claim, and the present comment describes it as kinds above 5. I give it the name `KIND_SESSION_CERTIFICATES` with the value 6, which already takes that path, so the name introduces no new behaviour. The branches themselves stay as `else` rather than matching 6 exactly. Callers may be passing 7 or some other number, and an exact match would need a new failure for everything else.

An enum, or a sealed hierarchy with one subclass per body, would be the stricter design. The catch is that `kind` is a public `@JvmField` of type `Int` and also a constructor parameter, so changing its type would break every place that constructs the class or reads the field. Integer constants fit the existing signature: a call site can adopt a name whenever it is next touched, and one that still passes a literal compiles and behaves as before. I make them `const val` so that they work as ordinary compile-time integers, from Java code too.

With names available, `invoke` shrinks to what it really decides. Kind 0 and the storage kind keep their own branches, the two alarm kinds share one branch, and everything else goes to `certificates`. The separate entries for 4 and 5 add nothing once the `else` comment says that the getter chooses among the list, the function and the session. The body of the storage branch stays where it is; only its label changes, along with the documentation above `invoke` that calls it a kind 1 call.

In `alarmManager` the two branches differ only in the class `source` is cast to, yet each repeats the local variable and the cast to `AlarmManager`. I let the `when` produce the system service and do the final cast once after it. I considered casting `source` to a common `Context` and dropping the `when` altogether, but that would accept sources that fail today, and it would rest on a supertype these lines do not state. Keeping both specific casts preserves the present rule: 2 requires `FcmKeepAlive`, and any other value requires `FcmKeepAlive2`.

In `certificates`, the labels 4 and 5 become names and the logic behind them is unchanged. The session branch has a body indented level with its own label, which makes it hard to see where the `else` begins, so I indent it properly while rewriting its comment. That comment now also says which values arrive there. The `!!` on the session and the cast applied to each peer certificate remain as they are.

Take kind 3 with an `FcmKeepAlive2` as source. Under the present lines `invoke` matches the separate 3 branch, the getter falls to its `else`, casts to `FcmKeepAlive2`, and returns the alarm service as an `AlarmManager`. Under the new lines `invoke` matches the shared alarm branch, the getter again falls to `else`, and the same cast and lookup give the same result. With kind 3 and an `FcmKeepAlive` that is not an `FcmKeepAlive2`, both versions throw `ClassCastException` at that cast.

Now take kind 7 with a `CertificateSource` that holds a session. Today it reaches `else` in `invoke` and `else` in the getter, and gives the peer certificates as a list. It does the same afterwards, and so does 6, which now has a name. Negative values such as -1 follow this path as well, which the old wording about kinds above 5 left out. The new comments speak of every other value, so they describe what the code actually does.

The main risk is a constant with the wrong number, because nothing in the type system would notice. A constant's value is also compiled into the code that uses it, so renumbering later would be unsafe. A test should therefore pin the seven values, 0 through 6, as literals. Comparing the constants only with each other would let a consistent mistake through.

Beyond that, a test should check that kind 4 returns the very list passed as `source`, that kind 5 returns what the function returns, and that an unnamed value such as 7 yields the same certificates as 6 for the same source. The alarm kinds deserve one case each, with the matching service class, since their branches are the ones being restructured. Existing call sites need no changes, and moving them over to the names can happen separately.

@@ -30,16 +30,38 @@
     @JvmField val kind: Int) :
     Function0<Any>, Lambda<Any>(0) {
 
+    // The values of kind, each with the type that source must have for it.
+    companion object {
+        /** source is a ViewModelStoreOwner. */
+        const val KIND_VIEW_MODEL_STORE_OWNER = 0
+
+        /** source is a BarListActivity; the result is the storage for its configured URL. */
+        const val KIND_STORAGE = 1
+
+        /** source is an FcmKeepAlive; the result is the AlarmManager it looks up. */
+        const val KIND_KEEP_ALIVE_ALARM = 2
+
+        /** source is an FcmKeepAlive2; the result is the AlarmManager it looks up. */
+        const val KIND_KEEP_ALIVE2_ALARM = 3
+
+        /** source is the list of certificates itself. */
+        const val KIND_CERTIFICATE_LIST = 4
+
+        /** source is a zero-argument function that returns the list of certificates. */
+        const val KIND_CERTIFICATE_FUNCTION = 5
+
+        /** source is a CertificateSource. Any value without a name here is treated the same. */
+        const val KIND_SESSION_CERTIFICATES = 6
+    }
+
     /**
-     * Nothing is cached, so every call repeats its work. A kind 1 call, for example, reads the
-     * resource, checks it and looks up the storage again each time.
+     * Nothing is cached, so every call repeats its work. A [KIND_STORAGE] call, for example, reads
+     * the resource, checks it and looks up the storage again each time.
      */
     override fun invoke(): Any {
-        // Kinds above 5 fall through to the session's certificates.
         return when (kind) {
-            0->
-                p0_2.c(source as ViewModelStoreOwner)
-            1 -> {
+            KIND_VIEW_MODEL_STORE_OWNER -> p0_2.c(source as ViewModelStoreOwner)
+            KIND_STORAGE -> {
                 val string = (source as BarListActivity).getString(R.string.firebase_storage_url)
                 val app = FirebaseApp.getInstance()
                 ArgumentChecks.checkArgument("Null is not a valid value for the Firebase Storage URL.", string != null)
@@ -59,13 +81,10 @@
                     throw IllegalArgumentException("The storage Uri could not be parsed.")
                 }
             }
-            // Kinds 2 and 3 share the getter, which chooses the owning service class by kind.
-            2 -> alarmManager
-            3 -> alarmManager
-            // Kind 4 returns source itself as the list, kind 5 calls source as a function, and the
-            // getter's own when chooses between them and the session path.
-            4 -> certificates
-            5 -> certificates
+            // Both alarm kinds share the getter, which chooses the owning service class by kind.
+            KIND_KEEP_ALIVE_ALARM, KIND_KEEP_ALIVE2_ALARM -> alarmManager
+            // Every other value yields certificates; the getter's own when chooses among the list,
+            // the function and the session.
             else -> certificates
         }
 
@@ -75,17 +94,15 @@
      * getSystemService is called on every access, so no AlarmManager is kept between calls.
      */
     val alarmManager: AlarmManager get() {
-        return when (kind) {
-            // Kind 2 expects FcmKeepAlive; every other kind is cast to FcmKeepAlive2, so a
-            // mismatched source throws ClassCastException.
-            2 -> {
-                val systemService = (source as FcmKeepAlive).getSystemService(Context.ALARM_SERVICE)
-                systemService as AlarmManager
-            } else -> {
-                val systemService = (source as FcmKeepAlive2).getSystemService(Context.ALARM_SERVICE)
-                systemService as AlarmManager
-            }
+        val systemService = when (kind) {
+            // KIND_KEEP_ALIVE_ALARM expects FcmKeepAlive; every other kind is cast to
+            // FcmKeepAlive2, so a mismatched source throws ClassCastException.
+            KIND_KEEP_ALIVE_ALARM ->
+                (source as FcmKeepAlive).getSystemService(Context.ALARM_SERVICE)
+            else ->
+                (source as FcmKeepAlive2).getSystemService(Context.ALARM_SERVICE)
         }
+        return systemService as AlarmManager
     }
     /**
      * The casts to List<X509Certificate> are unchecked because of generic erasure. A list holding
@@ -94,8 +111,8 @@
      */
     val certificates: List<X509Certificate> get() {
         return when (kind) {
-            4 -> source as List<X509Certificate>
-            5 -> {
+            KIND_CERTIFICATE_LIST -> source as List<X509Certificate>
+            KIND_CERTIFICATE_FUNCTION -> {
                 try {
                     (source as Function0<*>).invoke() as List<X509Certificate>
                 } catch (error: SSLPeerUnverifiedException) {
@@ -104,11 +121,12 @@
                     emptyList()
                 }
             } else -> {
-            // Throws NullPointerException when no session is present; each peer certificate must
-            // be an X509Certificate.
-            val session = (source as CertificateSource).session!!
-            (session.peerCertificates() as Iterable<Certificate>)
-                    .map({ it as X509Certificate })
+                // KIND_SESSION_CERTIFICATES and every other value end up here. Throws
+                // NullPointerException when no session is present; each peer certificate must be
+                // an X509Certificate.
+                val session = (source as CertificateSource).session!!
+                (session.peerCertificates() as Iterable<Certificate>)
+                        .map({ it as X509Certificate })
             }
         }
     }
